The goal-and-plan test only covers a learner who picks a different target level than the one offered. Nothing checks the common path where the learner accepts the suggested level and presses next. We want that path covered: the suggested level must be saved for the learner and passed on to the frequency screen. The steps that reach the goal screen from the level home should be shared between the two cases, not copied.

The single test prepares Amy (user "4") by clearing `Freeze`. It opens her tab and waits for `btn_start_test`, then clicks it and opens `SetGoalActivity` from the resulting intent. It waits for the 13 level views and asserts that `targetLevelTv` reads "L3", the level after her current L2. It then clicks the level view at index 4, which leads to `TargetLevelId` 4 and a `targetLevelName` extra of "L4". So the test only shows that an explicit choice overrides the suggestion. It never shows that the suggestion shown in `targetLevelTv` is what gets saved when the learner presses next without touching the list. A learner who trusts the suggestion takes exactly that path. If the activity only stored a level after a click, that learner would hit next and get nothing saved, or a stale value, and no test would notice.

I want a second case that stops after the L3 assertion and presses `nextBtn` straight away. Under the current setup, the existing test with its click at index 4 gives `TargetLevelId` 4 and "L4". The new case, with no click, should give `TargetLevelId` 3 and a `targetLevelName` of "L3". Index 4 maps to L4, so the level ids follow the names. That makes 3 the id I expect for L3, but it is an inference about the seeded levels and still has to hold when the test runs.

The opening steps from the level home to the goal screen would be the same in both tests. These are the `tab`, the `await` on `btn_start_test`, the click, and `open(SetGoalActivity.class, next(main))`. Rather than copy four lines whose timing matters, I move them into a private helper that takes the user id and returns the opened `SetGoalActivity`. The first test then calls it with "4" and keeps every assertion it has today, including the `Freeze` preparation, which stays in the test because it is about which learner state is under test, not about navigation. The helper declares `throws Exception` like the tests do, because `await` and `open` are probably declared that way in the base class. The lambda inside captures the local `main`, which is effectively final, just as it does now.

I stop the new case at the frequency intent rather than repeating the plan and payment steps. Those are already pinned by the first test, and the question here is only which level is stored and forwarded. The new case still waits for all 13 level views before pressing next. Pressing earlier could race the loading of the level list and make the result depend on timing rather than on the default.

No existing check is loosened: the first test's assertions, order and waits stay as they are, and only the route to the goal screen goes through the helper. No new imports are needed, since `SetGoalActivity`, `Intent` and `ViewGroup` are already used in the file.

@@ -25,13 +25,18 @@
         return backend.store.find("ttnLearners", "UserId", userId);
     }
 
+    /** Opens the learner's level home and follows its start button to the goal screen. */
+    private SetGoalActivity goalFrom(String userId) throws Exception {
+        MainActivity main = tab(userId);
+        await(() -> page(main).findViewById(R.id.btn_start_test) != null);
+        page(main).findViewById(R.id.btn_start_test).performClick();
+        return open(SetGoalActivity.class, next(main));
+    }
+
     @Test
     public void goalAndPlanAreSavedThenTheCourseIsOffered() throws Exception {
         learner("4").addProperty("Freeze", false); // Amy: a level, no course
-        MainActivity main = tab("4");
-        await(() -> page(main).findViewById(R.id.btn_start_test) != null);
-        page(main).findViewById(R.id.btn_start_test).performClick();
-        SetGoalActivity goal = open(SetGoalActivity.class, next(main));
+        SetGoalActivity goal = goalFrom("4");
         ViewGroup levels = goal.findViewById(R.id.levelLayout);
         await(() -> levels.getChildCount() == 13);
         assertEquals("L3", text(goal.getWindow().getDecorView(), R.id.targetLevelTv)); // the level after L2 first
@@ -53,4 +58,17 @@
         assertEquals(7, learner("4").get("PlanDay").getAsInt());
         assertEquals(15, learner("4").get("PlanMinute").getAsInt());
     }
+
+    @Test
+    public void theSuggestedLevelIsSavedWhenNoneIsPicked() throws Exception {
+        learner("4").addProperty("Freeze", false); // Amy: a level, no course
+        SetGoalActivity goal = goalFrom("4");
+        ViewGroup levels = goal.findViewById(R.id.levelLayout);
+        await(() -> levels.getChildCount() == 13);
+        assertEquals("L3", text(goal.getWindow().getDecorView(), R.id.targetLevelTv));
+        goal.findViewById(R.id.nextBtn).performClick(); // keep the suggestion
+        Intent frequency = next(goal);
+        assertEquals(3, learner("4").get("TargetLevelId").getAsInt());
+        assertEquals("L3", frequency.getStringExtra("targetLevelName"));
+    }
 }
